On the score board, a mistaken tap on reset loses the match: both totals go to zero and undo has nothing left to step back to, although undo can reverse any mistaken score. A reset should be undoable like any other step. Undoing it should bring back the totals from before the reset, and further undo should continue through the points scored before it. Show a short message when a reset can be undone, and another when one has been undone. Saving a match must still leave nothing to undo, so a saved match cannot return to the board.

The board keeps its state in gradeA, gradeB and historys, and undo depends entirely on historys. onBack takes the last entry, reverses it and removes it, and when the list is empty it does nothing. onReset passes zeros to onSet, calls historys.clear() and sets both totals to 0. From that moment the old totals exist nowhere in the fragment, so no later action can recover them.

The comment in onBack states this as intended: undo can never step back past the last reset. For a scoring tool I think that is the wrong trade. A wrong addition costs one undo, while a wrong reset costs the whole match, so the most expensive mistake is the only one that cannot be reversed. I want a reset to be one more entry in the same history.

The obstacle is the entry format. Each entry is a single Int whose sign tells the side, so B+2 is stored as -2. A reset has to remember two totals, and one signed number has no room for both. I therefore replace the Int with a small private sealed class, Step, with two cases: Points holds what was added to each side, and Reset holds the two totals it wiped.

I considered keeping the Int list, marking a reset with 0 and holding the wiped totals in a second list. That works only as long as both lists move in step, and the 0 would be another convention to remember on top of the sign. Storing the totals before every step would also make undo uniform, but the log would then have to recompute each addition from neighbouring entries. A confirmation question before the reset would avoid touching the history, but it adds a tap to every deliberate reset and still leaves a wrongly confirmed one final.

With Step in place, onAdd becomes simpler. It adds a and b to the totals and records one Points entry. The present code guards each side with a zero check because it must choose a sign, and that choice disappears. The header comment describes buttons that add points to side A or B, so one of the two values should always be 0, and the Points comment says so.

onBack removes the last step and branches on its type. For Points it subtracts both stored values, which leaves the side that did not score unchanged. For Reset it assigns the stored totals instead of adding them. That is safe because a reset leaves 0:0 and everything recorded after it has already been undone by the time it becomes the last entry. The old branch that adds a negative number to gradeB, and the comment needed to explain it, both go away.

Take A+3, then B+2, then reset, then undo. Under the present lines historys is [3, -2] and the totals are 3 and 2. The reset empties the list and zeroes the totals, and the undo finds size 0, so the board stays at 0:0. Under the new lines the history holds two Points entries followed by a Reset carrying 3 and 2. The first undo puts 3:2 back, and a second undo reverses B+2 and gives 3:0, exactly as it would have done had the reset never happened.

Now suppose the user scores A+1 after that reset before noticing the mistake. Today an undo takes the board from 1:0 to 0:0 and a further undo does nothing. With the new lines the first undo also gives 0:0, and the next one restores 3:2. That jump could surprise someone who is only tapping back to zero, so I show a toast when a reset is undone. A second toast appears at the moment of the reset, because otherwise nobody would guess that it can be reversed. showToast is already used after a save, so both messages follow the existing style.

A reset of a board already at 0:0 must not be recorded. Otherwise tapping reset several times would stack entries that restore nothing, and undo would seem dead for as many taps. The check is that at least one total is non-zero. Additions are positive, so 0:0 means either that no steps remain or that the last step is itself a reset, and in both cases there is nothing new to remember.

Saving needs separate treatment. onSure currently calls onReset after SpUtils.saveScore, and if it went on doing so the save would become undoable: the user could bring a stored match back and save it a second time. I split out clearBoard, which empties the history, zeroes the totals and refreshes the screen, and the save uses that instead. This keeps the present outcome of a save, an empty board with nothing to undo, and it also avoids showing the reset message alongside 保存成功. It does mean that confirming a save right after a mistaken reset stores 0:0 and gives up the recovery, which I accept because the save is a deliberate, named action.

OnLog prints each entry through toString, which would be meaningless for the new class. I keep the signed form for points by logging a minus b, so A+3 still prints 3 and B+2 still prints -2, and a reset prints its label and the wiped totals. One side effect is that a reset now logs the history after the change. Today onSet runs before historys.clear(), so the log still contains the additions that are about to vanish, and the new order describes the state the board really has.

The history now lives across resets and is cleared by a save. It grows by one small object per tap, so I see no need for a limit. Step is private to the fragment and its constructor is untouched, so MainActivity, which creates it with NoteFragment(), is not affected. The header comment and the comment beside the save both describe the old rules, so they have to change with the code.

A test should pin down the sequence A+3, B+2, reset, undo, undo with 3:2 and then 3:0 on screen. It should also check that undo after scoring beyond a reset passes through 0:0 before the older totals return, that two resets in a row need only one undo, and that undo after a confirmed save leaves 0:0. That last check matters most, since it guards the one place where a reset and a save must now behave differently.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-side score board where buttons add 1, 2 or 3 points to side A or B, and the totals
  * can be undone step by step, reset or saved. gradeA and gradeB hold the totals, while historys
- * records each addition in order so onBack can reverse the latest one. Every change goes through
- * onSet, which writes both totals to the screen and logs the history. Saving stores the totals
- * with the entered match name and the current time through SpUtils, then resets the board.
+ * records each addition and each reset in order so onBack can reverse the latest one. Every change
+ * goes through onSet, which writes both totals to the screen and logs the history. Saving stores
+ * the totals with the entered match name and the current time through SpUtils, then clears the
+ * board together with its history.
  */
 package com.brinemex.ksport.fragment
 
@@ -20,9 +21,18 @@
 class NoteFragment : BaseFragment() {
     private var gradeA = 0
     private var gradeB = 0
-    // Each entry is positive for points added to A and negative for points added to B; for
-    // example, B+2 is stored as -2.
-    private var historys = ArrayList<Int>()
+
+    // One step that onBack can reverse.
+    private sealed class Step {
+        // Points added to the board; the side that did not score holds 0.
+        class Points(val a: Int, val b: Int) : Step()
+
+        // A reset, holding the totals that it wiped.
+        class Reset(val a: Int, val b: Int) : Step()
+    }
+
+    // Oldest step first; a save clears it.
+    private var historys = ArrayList<Step>()
 
     override fun initView() {
         tv_a_1.setOnClickListener {
@@ -53,40 +63,52 @@
 
     //添加
     private fun onAdd(a: Int, b: Int) {
-        if (a != 0) {
-            gradeA += a
-            historys.add(a)
-        }
-        if (b != 0) {
-            gradeB += b
-            historys.add(-b)
-        }
+        gradeA += a
+        gradeB += b
+        historys.add(Step.Points(a, b))
         onSet(gradeA, gradeB)
     }
 
     //退回
     private fun onBack() {
-        // With an empty history, undo does nothing, so it can never step back past the last reset.
+        // With an empty history, undo does nothing, so it can never step back past the last save.
         if (historys.size > 0) {
-            val value = historys[historys.size - 1]
-            if (value > 0) {
-                gradeA -= value
-            } else {
-                // The value is negative here, so adding it subtracts: undoing B+3 adds -3 to
-                // gradeB.
-                gradeB += value
+            val step = historys.removeAt(historys.size - 1)
+            when (step) {
+                is Step.Points -> {
+                    gradeA -= step.a
+                    gradeB -= step.b
+                }
+                is Step.Reset -> {
+                    // Every later step is already undone, so the board is at 0:0 here and the
+                    // wiped totals simply replace it.
+                    gradeA = step.a
+                    gradeB = step.b
+                    showToast("已恢复重置前的比分")
+                }
             }
-            historys.removeAt(historys.size - 1)
             onSet(gradeA, gradeB)
         }
     }
 
     //重置
     private fun onReset() {
-        onSet(0, 0)
+        // A board at 0:0 has nothing to bring back, so a repeated reset records no step.
+        if (gradeA != 0 || gradeB != 0) {
+            historys.add(Step.Reset(gradeA, gradeB))
+            showToast("已重置，点击退回可恢复")
+        }
+        gradeA = 0
+        gradeB = 0
+        onSet(gradeA, gradeB)
+    }
+
+    //清空，不可退回
+    private fun clearBoard() {
         historys.clear()
         gradeA = 0
         gradeB = 0
+        onSet(gradeA, gradeB)
     }
 
     private fun onSet(a: Int, b: Int) {
@@ -103,10 +125,11 @@
         dialog.setDialogListener(object : MyDialog.OnDialogListener {
             override fun onSure(content: String?) {
                 // The note takes gradeA and gradeB as they are when the dialog is confirmed;
-                // onReset then zeroes them and clears the undo history.
+                // clearBoard then zeroes them and clears the undo history, so that undo cannot
+                // bring a saved match back to be saved twice.
                 val note = SportNote(content, System.currentTimeMillis(), gradeA, gradeB)
                 SpUtils.saveScore(mActivity, note)
-                onReset()
+                clearBoard()
                 showToast("保存成功")
             }
         })
@@ -115,8 +138,13 @@
 
     private fun OnLog() {
         Log.e("计分版", "-------------------------------------------------")
-        for (score in historys) {
-            Log.e("计分版", score.toString())
+        for (step in historys) {
+            val text = when (step) {
+                // Positive for points added to A, negative for points added to B.
+                is Step.Points -> (step.a - step.b).toString()
+                is Step.Reset -> "重置 " + step.a + ":" + step.b
+            }
+            Log.e("计分版", text)
         }
         Log.e("计分版", "-------------------------------------------------")
     }
